The order finished flow loses an activity result when another screen, such as the comment screen, is covering the order finished screen at the moment the result arrives. Results with request codes 20 and 21 are meant for the order finished screen, but if it is not currently added, they only reach the default handling and that screen never learns the outcome. Such a result should reach the order finished screen once the user is back on it, even if the activity is recreated in between. Results that arrive while the screen is present must behave as they do today.

The routing in onActivityResult treats request codes 20 and 21 as belonging to OrderFinishedFragment. It takes supportFragmentManager.fragments, picks the first OrderFinishedFragment and calls its onActivityResult. If there is none, isReturned stays false and the result goes to super.onActivityResult, which is the only thing that happens to it.

The weak point is what supportFragmentManager.fragments contains. It lists fragments that are currently added, not fragments whose removal is recorded on the back stack. A forward navigation through Cicerone's support navigator replaces the fragment in the container and adds the transaction to the back stack. So while a CommentFragment covers the order finished screen, the lookup finds nothing, although the user can still go back to that screen. The default handling has no reason to know about that fragment, so the outcome is probably lost for good.

Take requestCode 20 with resultCode -1, which is RESULT_OK, arriving while only a CommentFragment is added. Under the present lines firstOrNull() gives null, the let block is skipped, and super gets the result. When the user returns, OrderFinishedFragment has never seen the -1. Under the new lines the same three arguments go into pendingResults, super still gets its call, and once the fragment is resumed again it receives 20, -1 and the same data. For requestCode 21 with the fragment present, both versions call the fragment straight away and skip super.

One alternative is to search deeper for the fragment and call it while it sits on the back stack. I reject that because a replaced fragment has had its view destroyed, and a result handler that touches views would probably fail. Waiting until the fragment is resumed gives the handler a view and an active screen to work with.

Another option is to check for held results only in the activity's own resume step. That misses the most common return path, where the user presses back inside an activity that is already resumed. FragmentLifecycleCallbacks covers both paths, since onFragmentResumed fires after a pop as well as after the whole activity resumes. I register the callbacks in onCreate, which is before any fragment can be resumed, and with recursive set to false, because the existing lookup only considers fragments in the activity's own manager.

I must not call the fragment directly from onFragmentResumed. After a pop, that callback runs while the FragmentManager is still executing transactions. If the result handler navigates, Cicerone's navigator calls executePendingTransactions, and the FragmentManager throws when that call is nested. Posting to window.decorView moves the delivery past the current transaction. When the whole activity is resuming, it also moves the delivery past the point where the navigator is attached.

A posted action can run after conditions have changed, so deliverPendingResults looks the fragment up again and returns if it is gone or not resumed. In that case nothing is removed from pendingResults, and the next onFragmentResumed schedules another attempt. Once the fragment is ready, I copy the list and clear it before calling the handler, so two posted deliveries, or a handler that leads to another one, cannot hand over the same result twice.

Recreation matters here, because a user who has left for another activity is exactly the user whose process or configuration may change. The fragment manager restores the screens from saved state, so a held result has to travel the same way. Keeping it in the dependency component would not work, since onDestroy clears that component on every destroy. I therefore write each held result as a small Bundle in onSaveInstanceState and read the list back in onCreate when savedInstanceState is not null.

The restored Intent needs one extra step. The platform sets the app's class loader on the extras of a result it delivers, but an Intent read back from saved state does not get that treatment. If its extras contain a Parcelable from the app, reading them could fail with a class loading error. Calling setExtrasClassLoader(classLoader) during the restore makes a restored result as readable as a fresh one. A null data value is kept as null.

I keep the super call for a held result, so whatever the base class does with these codes today still happens, and all other request codes follow the same path as before. One ordering detail remains. If a held result has not been handed over yet and a new one arrives while the fragment is present, the new one goes first. That needs a pause between the fragment's return and the posted delivery, so I accept it to keep the immediate path unchanged. Several results held together are delivered in the order they arrived.

If the user never returns to the order finished screen, the held result simply goes away with the activity. The launch side needs nothing: MainFragment starts OrderFinishedActivity with an Intent, and neither that Intent nor injectOrderFinished is affected. It is still worth checking that no other screen in this flow starts an activity with code 20 or 21 through the activity itself, because such a result would now be kept for OrderFinishedFragment. The present routing already assigns both codes to that fragment, so I expect no conflict.

A test should put a CommentFragment over an OrderFinishedFragment, send code 20 with -1, check that the fragment has not been called, then pop and let the main looper run. The handler should be called once with the same values, and a second pause and resume should not call it again. A second test should recreate the activity before the pop and read an app Parcelable from the extras. A third should send code 21 with the fragment present and check that it is called immediately and nothing is held. A handler that navigates is worth including in the first case, because it exercises the reason for posting the delivery.

@@ -3,13 +3,16 @@
  * injected registry opens the first screen from the intent's data. A navigator, attached to the
  * holder only while the activity is resumed, turns navigation commands into fragment transactions.
  * Back presses and some activity results are routed to the current fragments instead of being
- * handled here, and the dependency component is cleared when the activity is destroyed.
+ * handled here. A result for the order finished screen that arrives while another screen covers it
+ * is kept, also across recreation, until that screen is resumed. The dependency component is
+ * cleared when the activity is destroyed.
  */
 package com.zennomex.presentation.orderfinished
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.zennomex.di.ComponentProvider
 import com.zennomex.navigation2.OrderFinishedMainScreen
@@ -59,6 +62,23 @@
 
     }
 
+    /**
+     * Results for OrderFinishedFragment that arrived while it was not added, oldest first.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+
+    private val pendingResultCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is OrderFinishedFragment && pendingResults.isNotEmpty()) {
+                // The fragment manager may still be executing a transaction here, and a result
+                // handler that navigates would then fail, so the delivery is posted.
+                window.decorView.post { deliverPendingResults() }
+            }
+        }
+
+    }
+
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         // A fragment implementing VoidCallback takes over the back press entirely, so the default
@@ -74,15 +94,16 @@
         // Stays false if no OrderFinishedFragment is present, and the result then falls through to
         // the default handling below.
         var isReturned = false
-        // These results are forwarded to the order finished fragment
+        // These results are forwarded to the order finished fragment, or kept for it while it is
+        // covered by another screen
         if (requestCode == 20 || requestCode == 21) {
-            supportFragmentManager.fragments
-                    .filterIsInstance<OrderFinishedFragment>()
-                    .firstOrNull()
-                    ?.let { fragment ->
-                        fragment.onActivityResult(requestCode, resultCode, data)
-                        isReturned = true
-                    }
+            val fragment = findOrderFinishedFragment()
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+                isReturned = true
+            } else {
+                pendingResults.add(PendingResult(requestCode, resultCode, data))
+            }
         }
         if (!isReturned) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -93,6 +114,8 @@
         super.onCreate(savedInstanceState)
         ComponentProvider.getOrderFinishedComponent().injectOrderFinished(this)
         setContentView(R.layout.activity_common)
+        savedInstanceState?.let { restorePendingResults(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingResultCallbacks, false)
         // On recreation the fragment manager restores the existing screens, so the root screen is
         // set only on a fresh start. Setting it again would replace the restored screen.
         if (savedInstanceState == null) {
@@ -125,4 +148,51 @@
         ComponentProvider.clearOrderFinishedComponent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults.map { it.toBundle() }))
+    }
+
+    private fun restorePendingResults(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach { saved ->
+            val data: Intent? = saved.getParcelable(KEY_DATA)
+            // Without this, app classes in the extras could not be read after a restore.
+            data?.setExtrasClassLoader(classLoader)
+            pendingResults.add(PendingResult(saved.getInt(KEY_REQUEST_CODE), saved.getInt(KEY_RESULT_CODE), data))
+        }
+    }
+
+    private fun findOrderFinishedFragment(): OrderFinishedFragment? =
+            supportFragmentManager.fragments
+                    .filterIsInstance<OrderFinishedFragment>()
+                    .firstOrNull()
+
+    private fun deliverPendingResults() {
+        val fragment = findOrderFinishedFragment() ?: return
+        // If the fragment was paused in the meantime, its next resume schedules a new delivery.
+        if (!fragment.isResumed) return
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { fragment.onActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+
+    }
+
+    private companion object {
+
+        const val KEY_PENDING_RESULTS = "pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+
+    }
+
 }
